The in-memory log cache keeps every record until it is cleared. If nothing consumes the cache for a long time, memory use grows with each log call. Let the application cap how many records are held, keeping the most recent ones once the cap is reached. The cap should apply to plain messages and to throwables. Without a cap, everything must be cached as today.

Both caching paths end by calling `queue.add(entry)`, and nothing after that call looks at how many entries the queue already holds. The queue is a `ConcurrentLinkedQueue`, which has no capacity, and its own comment says that records pile up until `c()` clears them. An application that logs heavily before that happens pays for every record, and the throwable path also keeps the `Throwable` object alive through `entry.g`.

I add a settable `maxCachedItems`, where 0, the default, or any negative value means no limit. A fixed built-in limit would be simpler, but it would silently discard records for applications that rely on receiving all of them. When the limit is exceeded, I discard from the head, so the oldest records go first. Refusing new records would be the other choice, but the latest records are usually the ones closest to a failure. With `maxCachedItems` at 3 and five messages m1 to m5 written in order, the present code ends up holding all five, while the new code ends up holding m3, m4 and m5. With the default of 0, it still holds all five.

A `LinkedBlockingQueue` with a capacity is an obvious alternative, but its capacity is fixed at construction, so the limit could not be changed later. A separate counter would avoid calling `size`, which walks every element of this queue. However, `b()` hands out the live queue, so a caller that polls it would leave the counter wrong. I therefore count the queue itself, and only when a limit is set. The cost per record is then roughly proportional to the limit, which the property comment should state so that nobody picks a huge value without thinking.

Adding stays lock-free, but counting and polling need to happen together. Suppose the limit is 3, the queue is full, and two threads each add a record. Without a lock, both could count 5, both could poll twice, and only one record would remain. Holding a lock on the queue around the count and the polls prevents that between writers. A consumer that polls at the same moment does not take this lock, so a few extra old records may be discarded in that case, which I accept. A reader may also briefly see more records than the limit, between the add and the trim.

Lowering the limit does not trim at once; the next cached record does it, and the comment on the property says so. The comment on the queue must also change, because it calls the queue unbounded without qualification. Tests should pin down that the default keeps everything, that a limit of 3 keeps the last three records in order across a mix of messages and throwables, that a negative value behaves like 0, and that lowering the limit takes effect on the next write.

@@ -23,10 +23,31 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * ConcurrentLinkedQueue lets several threads add without a lock. It is unbounded, so records
-     * pile up until c() clears them.
+     * ConcurrentLinkedQueue lets several threads add without a lock. It has no capacity of its own,
+     * so unless maxCachedItems is set, records pile up until c() clears them.
      */
     private val itemQueue: Queue<e_2> = ConcurrentLinkedQueue()
+
+    /**
+     * The number of records to keep. Once it is exceeded, the oldest records are discarded. Zero or
+     * a negative value means no limit. A new value takes effect when the next record is cached.
+     * With a limit set, caching a record walks the queue, so keep the limit moderate.
+     */
+    @Volatile
+    var maxCachedItems: Int = 0
+
+    /**
+     * Discards the oldest records beyond maxCachedItems. The queue itself is counted, because b()
+     * hands it out and a caller that polls it would leave a separate counter wrong.
+     */
+    private fun trimToLimit(queue: Queue<e_2>) {
+        val limit = maxCachedItems
+        if (limit <= 0) return
+        // Without the lock, two writers could count the same excess and both discard it.
+        synchronized(queue) {
+            repeat(queue.size - limit) { queue.poll() }
+        }
+    }
 
     override fun isDisabled(): Boolean {
         val patchProxyResult = PatchProxy.proxy(
@@ -94,6 +115,7 @@
         entry.g = text ?: ""
         entry.b = 1
         queue.add(entry)
+        trimToLimit(queue)
     }
 
     override fun write(level: Int, tag: String, text: String?, throwable: Any?) {
@@ -135,5 +157,6 @@
         entry.h = if (text == null) "" else text
         entry.b = 1
         queue.add(entry)
+        trimToLimit(queue)
     }
 }
